The helpers that strip or split a model's reasoning block only recognise the literal think tag. Some models wrap their reasoning in a tag with a different name, such as thinking. Their replies then pass through untouched, and the reasoning leaks into parsed output and into message content.

Callers should be able to name the tag to look for. Today's behaviour must stay the default for everyone who does not name one.

Both `removeThinking` and `splitThinkingAndContent` hard-code the strings "<think>" and "</think>". `removeThinking` searches with `lastIndexOf("</think>")` and keeps whatever follows, trimmed. `splitThinkingAndContent` checks `text.startsWith("<think>")` and then looks for the first "</think>". A reply shaped like "<thinking>x</thinking> hi" matches neither. "</thinking>" never contains "</think>", because the character after "think" is 'i', not '>'. So `removeThinking` returns the whole string unchanged, tags and all. `splitThinkingAndContent("<thinking>plan</thinking>answer")` returns (null, "<thinking>plan</thinking>answer"), which treats the reasoning as part of the content.

The fix is to make the tag name an explicit parameter. I give each function an overload that takes a `tagName` and builds the tag strings it needs from it. The existing one-argument signatures stay and delegate with "think". Every current caller therefore keeps its exact results: the chat models, the converter and the code generator all call the one-argument forms. I considered recognising a fixed list of tag names inside the existing functions. That would quietly change what current callers get for replies that happen to contain such tags, and it still would not cover the next model's naming. A parameter keeps the choice with the caller, who knows which model produced the text.

Inside each overload, the logic stays as it is, with the literals replaced by `closeTag` and, in the split, `openTag`. In `removeThinking`, the last closing tag still wins and the remainder is still trimmed with the same regex. Without a closing tag, the message still comes back unchanged. In `splitThinkingAndContent`, null or blank text still yields (null, null). Text that does not start with the opening tag is still wholly content. A missing closing tag still puts everything after the opening tag into thinking. The existing comments describe these rules in terms of "the opening tag" and "the closing tag", so they stay true for any tag name. The "<think>plan" example remains accurate for the default.

The split overload needs one edge case settled. A null or blank `tagName` falls back to "think". Without that, it would build "<>" or "<null>" and silently match nothing useful. I use the same `StringUtil.isNullOrBlank` check already applied to the text. `removeThinking` has never guarded its message against null, and I keep the two functions consistent by giving it the same tag-name fallback.

Tests should pin a few cases. First, `removeThinking("<thinking>x</thinking> hi ", "thinking")` gives "hi", while the one-argument call on the same input still returns the input unchanged. Second, `splitThinkingAndContent("<thinking>plan</thinking>answer", "thinking")` gives ("plan", "answer"). Third, `splitThinkingAndContent("<thinking>plan", "thinking")` gives ("plan", null). Finally, passing null as the tag name should behave exactly like the one-argument form on "<think>a</think>b", giving ("a", "b").

@@ -17,12 +17,25 @@
      * Remove thinking prefix from thinking llm response
      */
     public static String removeThinking(String msg) {
+        return removeThinking(msg, "think");
+    }
+
+    /**
+     * Remove thinking prefix wrapped in the given tag name, e.g. "thinking" for a reply that
+     * closes its reasoning with &lt;/thinking&gt;
+     */
+    public static String removeThinking(String msg, String tagName) {
+        // A null or blank tag name falls back to "think".
+        if (StringUtil.isNullOrBlank(tagName)) {
+            tagName = "think";
+        }
+        String closeTag = "</" + tagName + ">";
         // lastIndexOf keeps only what follows the final closing tag, trimmed; e.g.
         // "<think>a</think> hi " gives "hi". Without a closing tag the message comes back
         // unchanged and untrimmed.
-        int p = msg.lastIndexOf("</think>");
+        int p = msg.lastIndexOf(closeTag);
         if (p != -1) {
-            msg = msg.substring(p + "</think>".length()).replaceAll("^[\\s\\n\\r]+|[\\s\\n\\r]+$", "");
+            msg = msg.substring(p + closeTag.length()).replaceAll("^[\\s\\n\\r]+|[\\s\\n\\r]+$", "");
         }
         return msg;
     }
@@ -31,22 +44,36 @@
      * Split Prompt text to (Think Text, Prompt Content) result
      */
     public static Tuple<String, String> splitThinkingAndContent(String text) {
+        return splitThinkingAndContent(text, "think");
+    }
+
+    /**
+     * Split Prompt text to (Think Text, Prompt Content) result, using the given tag name for the
+     * think block, e.g. "thinking" for text that starts with &lt;thinking&gt;
+     */
+    public static Tuple<String, String> splitThinkingAndContent(String text, String tagName) {
         // Null or blank text gives a tuple of (null, null).
         if (StringUtil.isNullOrBlank(text)) {
             return new Tuple<>(null, null);
         }
+        // A null or blank tag name falls back to "think".
+        if (StringUtil.isNullOrBlank(tagName)) {
+            tagName = "think";
+        }
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
         String thinking = null;
         String content = null;
         // Text that does not start exactly with the opening tag, even after leading spaces, is
         // taken wholly as content. If the closing tag is missing, everything after the opening tag
         // is thinking and content stays null; e.g. "<think>plan" gives ("plan", null).
-        if (text.startsWith("<think>")) {
-            int p = text.indexOf("</think>");
+        if (text.startsWith(openTag)) {
+            int p = text.indexOf(closeTag);
             if (p != -1) {
-                thinking = text.substring("<think>".length(), p);
-                content = StringUtil.trimWhitespaceAndNewlines(text.substring(p + "</think>".length()));
+                thinking = text.substring(openTag.length(), p);
+                content = StringUtil.trimWhitespaceAndNewlines(text.substring(p + closeTag.length()));
             } else {
-                thinking = text.substring("<think>".length());
+                thinking = text.substring(openTag.length());
             }
             // Empty content becomes null, so callers can test for its absence with a null check
             // alone.
